The Alarmservice tests check each message type on its own, but several behaviours they describe go unpinned. Nothing checks that a picture toast leaves after 3000 ms like a text toast. Nothing checks that picture and sound messages move the stored position on, or that an unplayable sound does so too. A store mixing text, picture and sound is never cycled through. After a reset from past the end of the list, no test shows that the next start picks up at message 1. The picture and sound setup is also copied from test to test. The tests should cover all of this.

The test class drives Alarmservice one start command at a time through Robolectric. After each start it looks at the latest toast, the SettingStore position and the service's MediaPlayer. The header comment is the contract. Each start shows the message at the stored 1-based position in a toast where only that type's section is visible, then advances the position and wraps to 1 past the end. Text and picture toasts stay for 3000 ms. Sounds are cut at that duration. A position past the list resets without showing anything. Several of these rules are only checked for one message type.

The text test pins everything it can. It checks the visible section, the text and colour, the position moving to 2 and then wrapping to 1, and a cancel at exactly 3000 ms. It does the last by idling 2999 ms and then 1 more. The picture test only checks the visible section and that a bitmap of width 7 lands in the ImageView. It never looks at the height, the position, or when the toast is cancelled. The header says picture toasts stay 3000 ms as text ones do, yet a regression that used a different delay for pictures, or never cancelled them, would pass today.

I extend the picture test with the same 2999 + 1 ms idle pattern on the latest toast. I also assert the bitmap's height of 5 next to the width, so the decoded image is checked in both dimensions. With a single picture message at the default position, the start shows message 1, advances to 2 and wraps. The stored position afterwards is 1, which I assert.

The sound tests leave a similar gap. In the test with the unplayable "gone" sound followed by "chime", the first start leaves a released player and no toast. The second start shows the sound section. That only works because the failed start still moved the position from 1 to 2. Had it not, the second start would retry "gone" and show no toast, and shown would throw. I make this explicit: the position is 2 after the failed start and 1 after the chime start, since two of two wraps. That way a change that skipped the advance on failure fails with a clear position assertion rather than a null pointer inside shown.

The empty-store test ends with position 3 being reset to 1 for a one-message store, without a toast. It stops there, so nothing shows that the reset is usable. I add one more start to that test. It must show "only" in the text section and wrap the position back to 1. The old assertions stay, and the test only gains a step.

The reset is only tested with position 3 and a single message. I add a separate case with two text messages, "first" and "second", and position 5. The first start must show nothing and store 1, as the header says. The next start must show "first" and store 2. This separates "past the end resets to 1" from "the last message wraps to 1". With a single message the two cannot be told apart, because both yield 1.

The largest gap is that no test mixes types. Each existing test fills the store with one type, so the section switching is only ever checked from a fresh toast. I add a test with three messages in order: text "hello", picture "cat" and sound "bell". The first start must show only the text section with "hello" and store position 2. After idling 3000 ms, the second start must show only the picture section with the width-7 bitmap and store 3. After another 3000 ms, the third start must show only the sound section, have a playing player and store 1. Idling 3000 ms more must leave that player in END, since bell is registered as a 10000 ms clip. A fourth start must bring "hello" back in the text section with position 2. This checks stored order, section visibility for every type in one run, and wrapping after a non-text message.

The idles between starts matter. Without them, the earlier toast's cancel and the earlier player's stop-and-release would still be pending on the main looper when the next service starts. Interleaving pending work is not what this test is about. Each service instance is fresh, as the start helper's comment says, while the database and settings carry over. So the position sequence 2, 3, 1, 2 comes from SettingStore alone.

The mixed test needs the NATIVE graphics mode, as the picture test does, so the JPEG really decodes. It also declares throws Exception because writing the file can fail.

Writing the JPEG and building the audio path are each done inline today. The picture test builds the Subliminal directory and compresses a 7 by 5 bitmap. The sound tests concatenate the external storage path with "/SubliminalMy/Audio/" and the name plus ".mp4". A third copy in the mixed test would spread the storage layout further. I pull these into small private helpers next to shown: one writes a JPEG of a given size under a name, one returns the DataSource for a named sound, and one registers media info of a given duration for a named sound. The existing tests then use them. The failing-source case keeps calling ShadowMediaPlayer.addException directly, but on the helper's DataSource. The picture helper declares IOException, which needs that import. The comments that explain the lookup by name and the media info requirement stay where they are and remain true.

Another option was a parameterised test over the three types. Text checks the colour, picture checks the bitmap and sound checks the player state, so a shared body would need a switch per type and would read worse than the explicit tests. I also keep the existing picture test name and extend it. The new tests get names that say what they pin.

I do not assert anything about a text or picture message while the calling flag is set. The header only says nothing plays then, so that behaviour is not defined for toasts. I also make no claim about when the sound toast is cancelled, because the header ties the 3000 ms toast duration only to text and pictures. Position 0 and negative positions stay untested for the same reason: their behaviour is not stated.

Two worked examples. Under the current lines, a store of text, picture and sound is never run, so a service that kept a stale section visible after switching types would pass. Under the new lines, the second start must show ll_picture VISIBLE with ll_text and ll_sound GONE, and the third must show only ll_sound. For the reset, a two-message store at position 5 currently has no test at all. The new case requires a first start to store 1 with no toast, and a second start to show "first" and store 2.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmserviceTest {
@@ -70,6 +71,28 @@
         return root;
     }
 
+    /**
+     * Writes a width by height JPEG to Subliminal/<name>.jpg under external storage, where the
+     * service looks pictures up by name.
+     */
+    private void writePicture(String name, int width, int height) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Subliminal");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The data source the service plays for a sound stored as name: SubliminalMy/Audio/<name>.mp4. */
+    private DataSource audio(String name) {
+        return DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath() + "/SubliminalMy/Audio/" + name + ".mp4");
+    }
+
+    /** Registers media info so the shadow player can prepare the named sound as a clip of durationMs. */
+    private void registerSound(String name, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(audio(name), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void textShowsInColourForTheDurationAndPositionCycles() {
         db.addSubliminal("text", "first", "1");
@@ -102,16 +125,23 @@
     public void pictureShowsTheJpegOnExternalStorage() throws Exception {
         // Pictures are looked up by name as Subliminal/<name>.jpg under external storage, so the
         // data stored is "cat" and not a path.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Subliminal");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cat.jpg"))) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture("cat", 7, 5);
         db.addSubliminal("picture", "cat", "1");
 
         start();
         ImageView image = shown(R.id.ll_picture).findViewById(R.id.ivimage);
-        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+        // With a single message the position advances past the end and wraps straight back to 1.
+        assertEquals(1, settings.getPRE_MSG_POSITION());
+
+        // Picture toasts stay for the same 3000 ms as text ones, pinned the same way.
+        Toast toast = ShadowToast.getLatestToast();
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertFalse(shadowOf(toast).isCancelled());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(shadowOf(toast).isCancelled());
     }
 
     @Test
@@ -119,8 +149,7 @@
         // Sounds resolve to SubliminalMy/Audio/<name>.mp4 under external storage; the shadow
         // player needs media info registered for that exact path, here a 10000 ms clip, before it
         // can be prepared.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/SubliminalMy/Audio/bell.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerSound("bell", 10000);
         db.addSubliminal("sound", "bell", "1");
 
         // With the calling flag set, the service creates no player and shows no toast.
@@ -142,11 +171,10 @@
 
     @Test
     public void soundPlayerIsReleasedAfterAShortClipOrWhenItCannotBePrepared() {
-        String audio = Environment.getExternalStorageDirectory().getPath() + "/SubliminalMy/Audio/";
         // Setting this source throws FileNotFoundException, which makes the first sound one that
         // cannot be prepared.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(audio + "gone.mp4"), new FileNotFoundException());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + "chime.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addException(audio("gone"), new FileNotFoundException());
+        registerSound("chime", 2000);
         db.addSubliminal("sound", "gone", "1");
         db.addSubliminal("sound", "chime", "1");
 
@@ -155,9 +183,13 @@
         // is shown for it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
         assertNull(ShadowToast.getLatestToast());
+        // The unplayable message is still passed over, so the position moves on to 2.
+        assertEquals(2, settings.getPRE_MSG_POSITION());
 
         service = start();
         shown(R.id.ll_sound);
+        // The chime is the second of two messages, so the position wraps back to 1.
+        assertEquals(1, settings.getPRE_MSG_POSITION());
         // The chime lasts 2000 ms, under the 3000 ms limit, so the player is already released when
         // the clip ends.
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
@@ -178,5 +210,64 @@
         start();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, settings.getPRE_MSG_POSITION());
+
+        // The reset position is then used as usual: the next start shows the only message and wraps.
+        start();
+        TextView text = shown(R.id.ll_text).findViewById(R.id.txtmsg);
+        assertEquals("only", text.getText().toString());
+        assertEquals(1, settings.getPRE_MSG_POSITION());
+    }
+
+    @Test
+    public void positionPastALongerListResetsToTheFirstMessage() {
+        db.addSubliminal("text", "first", "1");
+        db.addSubliminal("text", "second", "1");
+        // Two messages and position 5: the start only resets, as it does with a single message.
+        settings.setPRE_MSG_POSITION(5);
+        start();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, settings.getPRE_MSG_POSITION());
+
+        start();
+        TextView text = shown(R.id.ll_text).findViewById(R.id.txtmsg);
+        assertEquals("first", text.getText().toString());
+        assertEquals(2, settings.getPRE_MSG_POSITION());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mixedTypesShowTheirOwnSectionInStoredOrderAndWrap() throws Exception {
+        writePicture("cat", 7, 5);
+        registerSound("bell", 10000);
+        db.addSubliminal("text", "hello", "1");
+        db.addSubliminal("picture", "cat", "1");
+        db.addSubliminal("sound", "bell", "1");
+
+        start();
+        TextView text = shown(R.id.ll_text).findViewById(R.id.txtmsg);
+        assertEquals("hello", text.getText().toString());
+        assertEquals(2, settings.getPRE_MSG_POSITION());
+        // Each message is let run its full duration before the next start.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+
+        start();
+        ImageView image = shown(R.id.ll_picture).findViewById(R.id.ivimage);
+        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, settings.getPRE_MSG_POSITION());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+
+        Alarmservice service = start();
+        shown(R.id.ll_sound);
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The third of three messages wraps the position back to 1.
+        assertEquals(1, settings.getPRE_MSG_POSITION());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
+
+        // After the wrap the text message comes round again in its own section.
+        start();
+        text = shown(R.id.ll_text).findViewById(R.id.txtmsg);
+        assertEquals("hello", text.getText().toString());
+        assertEquals(2, settings.getPRE_MSG_POSITION());
     }
 }
